The agent list screen's load callback is hard to follow. It starts with a generic error message and wraps parsing, the success path and the server-error path in one try block with an empty catch. That catch also quietly turns a missing resultObject into a data error, as a side effect of a null dereference. The row-click handler also looks up the same list entry twice. I want the reply handling to read as clear, separate outcomes, with no visible change in what the user sees for any reply. The screen should stay easy to extend.

Today onLoadFinished hides the loading view and then seeds msg with the generic str_data_error string. Only if data is non-empty does it go on: it parses with Gson inside a try, and on code 10000 it stores plist, feeds the adapter, toggles the list and empty views and returns early. Otherwise it copies bean.message into msg. The catch is empty, so every failure falls through to the single ToastUtil.showToast(msg) at the bottom. To tell which message a user gets, I have to trace three paths into one toast call and notice which of them leave msg untouched.

The awkward part is that two of the error cases are never written down. A null bean, which Gson gives back for a whitespace-only reply, and a success reply without resultObject both end in the generic toast. They get there only because bean.code or bean.resultObject.plist throws a NullPointerException that the empty catch swallows. That behaviour is right, but it rests on an exception, and the comment above msg says it only covers empty data or a throwing parse.

I want the callback to state its three outcomes outright. A server failure shows bean.message. A success with resultObject shows the agents. Anything else shows the generic error. Parsing moves into a small parseReply helper. It returns null for empty data, and it also returns null when fromJson throws or yields nothing. Showing the list moves into showAgents, which takes the plist. The callback then becomes an if, else if, else over the parsed bean, with explicit null checks where the NPE used to do the work.

I considered keeping one try around everything and only renaming variables. That would leave the catch-all in place, and the reader would still have to know that a missing resultObject is reported by an exception. Narrowing the try to the Gson call is the honest shape: only parsing is expected to fail on bad input. One thing does change here. The adapter and view calls in showAgents are no longer inside a catch. I don't expect setList or setVisibility to throw. If one of them ever did, surfacing it is better than showing it to the user as a data error.

The order of the conditions matters. Checking bean != null && bean.code != 10000 first sends any non-success code straight to bean.message, as the else branch does today. That includes a null message, which showToast already receives today in the same case. The second branch needs code 10000 and a non-null resultObject. The final else catches a null bean and a success without resultObject. A null or empty plist still reaches showAgents, and there hasData is false and the empty view appears, just as the current code sets it.

Some examples make this concrete. For a reply of {"code":10000,"resultObject":{"plist":[]}}, both versions store an empty list in mResultList, hide the RecyclerView and show mEmptyView, with no toast. For {"code":10001,"message":"busy"}, both versions toast "busy". For {"code":10000}, the current code throws on bean.resultObject.plist and toasts str_data_error from the catch. The new code reaches the final else on the null check and toasts the same string. For "not json", Gson throws, parseReply returns null and the generic toast appears, as before.

showAgents also keeps the invariant that the mResultList field comment asks for. It assigns the field and hands the same reference to mAdapter.setList in one place, so row positions keep indexing into what is on screen. I place it beside initData and put parseReply before onClick. That way the callback body stays short, and the helpers sit with the other activity-level methods rather than inside the anonymous callback.

In the row-click lambda, the handler already fetches plistBean = mResultList.get(position) for the address. It then calls mResultList.get(position) a second time for the mId extra. Using plistBean.userId reads the same element, so the intent carries identical extras. The personName, proxyid and phoneNum parsing from the comma-separated string and the result code 120 stay as they are. Callers such as ConfirmDealActivityCopy2, which starts this screen, see no difference in what comes back.

The class header comment describes the error toast as covering an empty reply or a throwing parse. I reword it to say "empty, does not parse or has no resultObject", because that is now the explicit condition. I also drop the comments inside onLoadFinished about msg staying generic and about the early return skipping the toast, since those constructs go away. The comment on hiding the loading view still holds and stays.

A test should pin the four replies above: an empty plist shows the empty view, a non-10000 code toasts its message, a success without resultObject toasts the generic string, and malformed JSON toasts the generic string. In every case the loading view ends up gone. An empty string reply should also give the generic toast. A click test should check that the mId extra equals the tapped entry's userId.

@@ -2,9 +2,9 @@
  * Shows the agents returned by a loader and hands the tapped one back to the caller. Each onResume
  * restarts the loader. The callback parses the JSON reply with Gson. On code 10000 it passes plist
  * to the adapter and switches between the list and the empty view. Otherwise it toasts the server
- * message, or a generic error string if the reply is empty or parsing throws. Tapping a row
- * finishes with result code 120. The sure button opens AddChooseAgentActivity, and coming back
- * from it reloads the list through onResume.
+ * message, or a generic error string if the reply is empty, does not parse or has no resultObject.
+ * Tapping a row finishes with result code 120. The sure button opens AddChooseAgentActivity, and
+ * coming back from it reloads the list through onResume.
  */
 package com.norvetra.app.norvetra.activity;
 
@@ -61,32 +61,17 @@
             // Hidden before any branch, so the loading view also disappears on the error and toast
             // paths.
             mLoadingView.setVisibility(View.GONE);
-            // Stays the generic error if data is empty or the parse throws, because the catch
-            // below is empty and control falls through to the toast.
-            String msg = getString(R.string.str_data_error);
-            if (!TextUtils.isEmpty(data)) {
-                ChooseAgentBean bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(data, ChooseAgentBean.class);
-                    if (bean.code == 10000) {
-                        mResultList = bean.resultObject.plist;
-                        mAdapter.setList(mResultList);
-                        // A null or empty plist counts as no data and shows the empty view instead
-                        // of the list.
-                        boolean hasData = mResultList != null && mResultList.size() > 0;
-                        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                        // Returning here skips the error toast at the end, which only the failure
-                        // paths reach.
-                        return;
-                    } else {
-                        msg = bean.message;
-                    }
-                } catch (Exception e) {
-                }
+            ChooseAgentBean bean = parseReply(data);
+            if (bean != null && bean.code != 10000) {
+                // The server reported its own failure, so its message is shown as it is.
+                ToastUtil.showToast(bean.message);
+            } else if (bean != null && bean.resultObject != null) {
+                showAgents(bean.resultObject.plist);
+            } else {
+                // An empty or unparsable reply, or a success without resultObject, gets the
+                // generic error.
+                ToastUtil.showToast(getString(R.string.str_data_error));
             }
-            ToastUtil.showToast(msg);
         }
     };
 
@@ -117,6 +102,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows a successful load. mResultList and the adapter get the same list, so row clicks keep
+     * indexing into what is on screen.
+     */
+    private void showAgents(List<ChooseAgentBean.ResultObjectBean.PlistBean> list) {
+        mResultList = list;
+        mAdapter.setList(mResultList);
+        // A null or empty plist counts as no data and shows the empty view instead of the list.
+        boolean hasData = mResultList != null && mResultList.size() > 0;
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,12 +156,27 @@
             intent.putExtra("proxyid", proxyid);
             intent.putExtra("address", address);
             intent.putExtra("phoneNum", phoneNum);
-            intent.putExtra("mId", mResultList.get(position).userId);
+            intent.putExtra("mId", plistBean.userId);
             // 120 is the result code this screen reports to the activity that started it for a
             // result.
             setResult(120, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns null when the reply is empty or Gson cannot read it, so the caller shows the generic
+     * error instead of a server message.
+     */
+    private ChooseAgentBean parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ChooseAgentBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
